The animation helpers accept bad input without complaint and fail much later, far from the cause. A NaN or infinite value passed to an Animation or a SmoothValue gets stored as is. From then on get() returns NaN, which the GUI draws as garbage. A SmoothValue speed outside the sensible range makes the value freeze, oscillate or diverge. A negative duration is quietly treated as "instant", and an easing that returns NaN goes unnoticed. Bad arguments should be rejected where they are passed in, with a message naming the value. Misbehaving easings should fail with a clear description.

Both helpers assume their inputs are well-behaved numbers, but nothing checks this. In Animation, reset stores whatever value it gets into from and target. animateTo compares the new target with the old one and then records it. The constructor copies durationMs straight into duration. SmoothValue is similar: setTarget and forceSet store any float, and the constructor stores any speed. When something is wrong, the symptom shows up in get() frames later, in a component that did nothing wrong. The call that caused it is long gone.

The NaN case is the nastiest because of the guard in animateTo. `newTarget == target` is never true for NaN. Calling animateTo(NaN) every frame, which the Javadoc explicitly invites, restarts the animation on every call. get() then computes from + (NaN - from) * eased, which is NaN. Once progress reaches 1 it returns the NaN target. A later animateTo(1f) doesn't fully recover either, because it captures from = get(), which is NaN. So the value stays NaN for the whole next duration and only snaps to 1 when progress reaches 1. Infinity behaves much the same, since target - from becomes infinite or NaN. In SmoothValue, a NaN target makes value NaN on the first get(). The snap check `Math.abs(target - value) < 0.001f` is then false forever, so it never recovers.

The speed of SmoothValue is documented as "a fraction" of the remaining distance, but nothing enforces that. Take speed 2.5 with value 0 and target 1. Successive get() calls give 2.5, then 2.5 + (1 - 2.5) * 2.5 = -1.25, then -1.25 + 2.25 * 2.5 = 4.375. The value diverges. Speed 0 leaves the value where it is forever, so the snap never fires. A negative speed moves away from the target. Speeds between 1 and 2 do converge, but they overshoot and ring, which is not what "fraction of the remaining distance" promises. I will accept exactly (0, 1]. A speed of 1 stays legal and means "jump on the next get()". The two speeds in use, the default 0.15 and 0.2, are well inside that range. I write the check as a negated conjunction, `!(speed > 0f && speed <= 1f)`, so that a NaN speed is rejected too. A plain `speed <= 0f || speed > 1f` would let NaN through.

For the duration, get() already handles `duration <= 0` by jumping to progress 1. Zero is a meaningful choice: an animation that always snaps. I keep it valid and leave that branch untouched. A negative duration, though, almost always comes from a subtraction done the wrong way round. Treating it silently as instant hides the bug. The constructor will throw IllegalArgumentException with the offending number and unit, for example "Animation duration must not be negative, got -200 ms". All existing callers pass 100 to 500 milliseconds, so none of them are affected.

For the value checks, I want one shared helper in the outer class, not the same if-block copied into five setters. A private static requireFinite(float, String) returns its argument, so it can wrap an assignment inline. It throws IllegalArgumentException with a message like "Animation target must be a finite number, got NaN". Float.isFinite covers NaN and both infinities in one call and is standard since Java 8. The name argument tells the reader which entry point received the bad number. That is the whole point of failing early.

I apply it to reset, which the constructor routes through, so a bad start value is caught at construction. I also apply it to animateTo, SmoothValue's constructor, setTarget and forceSet. In animateTo the check has to come before the equality shortcut. Otherwise the first call would store the NaN and every later call would slip through the failing comparison anyway. getTarget needs nothing, since it can only return what setTarget or the constructor accepted.

The easing is the last untrusted input. setEasing takes any lambda, and get() multiplies its result in blindly. The shipped curves are finite on [0, 1]. easeOutBack goes slightly past 1, which is intended and stays finite. A custom easing could divide by progress and return Infinity or NaN at 0, though. I will compute the eased value once in get() and check it with Float.isFinite. If it is not finite, get() throws IllegalStateException naming both the returned value and the clamped progress that produced it. It is a state exception and not an argument exception because get() takes no arguments: the fault is in the configured easing. I keep the early `progress >= 1f` return ahead of the check, so a broken easing is never consulted once the animation has finished. Overshooting values from easeOutBack pass through unchanged, since only non-finiteness is rejected.

I considered clamping or substituting the target instead of throwing. That would keep a misconfigured screen drawing something, but it is exactly the silent behaviour that makes these bugs hard to track down. A clamped NaN still has to be clamped to some arbitrary value. The defects I'm guarding against are programming errors, not runtime conditions the GUI should tolerate. I also considered checking only in get(), but by then the caller that passed the bad value is gone from the stack. Validating at the setters puts the stack trace on the offending line.

There is one caller to check. The slider builds its SmoothValue from (value - min) / (max - min). With max equal to min that is 0/0 = NaN, or an infinity if value differs. Today the slider constructs fine and draws a NaN position. With these checks it throws at construction with "SmoothValue value must be a finite number, got NaN". That is the intended outcome, but it is worth confirming that no slider is actually built with an empty range.

One comment needs to change. The SmoothValue class Javadoc should state the allowed speed range and why, since the constructor now enforces it. The Animation constructor needs no comment beyond its message. The reset and animateTo Javadocs stay true as written: reset still jumps without animating, and repeated calls with the current target still don't restart. The comment in get() about snapping also stays accurate.

Tests should pin down a few things. new Animation(0f, -1) throws and new Animation(0f, 0) still returns its target immediately. reset, animateTo, setTarget and forceSet each throw for NaN, positive infinity and negative infinity, with the entry point named in the message. animateTo(NaN) leaves the previous target and timing untouched. SmoothValue rejects speeds of 0, -0.1, 1.0001 and NaN, and accepts 1 and 0.15. An Animation whose easing returns Float.NaN throws IllegalStateException from get() while in progress, but returns the target once the duration has passed. easeOutBack still yields values above 1 mid-animation without tripping the check.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * Rejects NaN and infinite values, which would otherwise poison an animation for good: NaN
+     * never compares equal, and any arithmetic with it stays NaN.
+     */
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Goes from the value at the moment of animateTo to the target over a fixed duration, by the
      * clock. Linear until an easing is set.
      */
@@ -40,6 +51,10 @@
         private long startTime;
 
         public Animation(float start, long durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException(
+                        "Animation duration must not be negative, got " + durationMs + " ms");
+            }
             this.duration = durationMs;
             reset(start);
         }
@@ -52,6 +67,7 @@
          * Jumps to the value with no animation.
          */
         public void reset(float value) {
+            requireFinite(value, "Animation value");
             this.from = value;
             this.target = value;
             this.startTime = 0L;
@@ -62,6 +78,7 @@
          * call this every frame.
          */
         public void animateTo(float newTarget) {
+            requireFinite(newTarget, "Animation target");
             if (newTarget == target) return;
             this.from = get();
             this.target = newTarget;
@@ -71,12 +88,20 @@
         public float get() {
             float progress = duration <= 0 ? 1f : (System.currentTimeMillis() - startTime) / (float) duration;
             if (progress >= 1f) return target;
-            return from + (target - from) * easing.apply(Math.max(0f, progress));
+            float clamped = Math.max(0f, progress);
+            float eased = easing.apply(clamped);
+            if (!Float.isFinite(eased)) {
+                throw new IllegalStateException(
+                        "Easing returned " + eased + " for progress " + clamped);
+            }
+            return from + (target - from) * eased;
         }
     }
 
     /**
      * Moves a fraction speed of the remaining distance toward the target on every get().
+     * speed must lie in (0, 1]: 1 jumps straight to the target, 0 would never move, and anything
+     * above 1 overshoots (and beyond 2 diverges).
      */
     public static class SmoothValue {
         private final float speed;
@@ -88,13 +113,17 @@
         }
 
         public SmoothValue(float value, float speed) {
+            if (!(speed > 0f && speed <= 1f)) {
+                throw new IllegalArgumentException("SmoothValue speed must be in (0, 1], got " + speed);
+            }
+            requireFinite(value, "SmoothValue value");
             this.value = value;
             this.target = value;
             this.speed = speed;
         }
 
         public void setTarget(float target) {
-            this.target = target;
+            this.target = requireFinite(target, "SmoothValue target");
         }
 
         public float getTarget() {
@@ -112,6 +141,7 @@
          * Sets value and target at once, with no smoothing.
          */
         public void forceSet(float value) {
+            requireFinite(value, "SmoothValue value");
             this.value = value;
             this.target = value;
         }
